The recharge tests repeat the same steps in every case. Each one walks from the home menu through account selection, reads the balance off the selection screen and then proceeds. Every validation check is the same Recharge click followed by a toast comparison, seven times over. The DTH and data card tests also build the same three-label string by hand. A change to any of these steps means editing several tests in the same way, and the repetition hides what each test actually checks. I want each step written once and the tests reduced to their distinct values, with every existing check kept.

Every test in this class starts the same way. It gets the home screen, calls select with "Recharge" and the menu item, reads R.id.ed_balance from the selection screen into before, and calls proceed to get the MobileRechargeActivity. The mobile, DTH and data card tests spell this out in three lines each. The timeout test does the same navigation inline as proceed(select(home, "Recharge", "Mobile Top Up"), MobileRechargeActivity.class), only without reading the balance. Only the menu item differs between them.

The validation steps repeat even more. In the mobile test, click(top, R.id.bt_recharge) followed by assertEquals(message, toast()) appears for the missing number, for the zero amount, for the missing operator and for the amount above the balance. The DTH and data card tests each have one more. The pair always means "Recharge is refused with this message", but the reader has to recognise that shape every time.

The DTH and data card tests also build the same concatenation of tv_bank_name, tv_mobile_no and tv_operator joined by "|", written out across two lines in each test. A third recharge type would copy it again.

I want three small helpers. The first opens a recharge by menu item and returns the screen together with the balance captured before proceeding. The second clicks Recharge and asserts the refusal toast. The third returns the joined labels. The open step has two results, the balance string and the activity, because the selection screen is gone once proceed returns.

For those two results I choose a small static nested holder with final fields before and screen. An instance field set as a side effect would work, since JUnit creates a fresh instance per test. But it would make before appear out of nowhere, and assertDebited is static and already takes the balance as an argument. I also looked at making the holder carry home and assert the debit itself. That would change assertDebited's signature, and it is a package-visible static that other tests might call, so it stays as it is. The tests pass opened.before to it instead.

The capture order matters. The balance has to be read from the selection screen before proceed moves on. In open I build the holder as new Opened(text(select, R.id.ed_balance), proceed(select, MobileRechargeActivity.class)). Java evaluates arguments left to right, so the balance is still read first. The comment about capturing the balance before any money moves belongs with that read, so it moves into the helper.

One click must not become the refusal helper. In the mobile test, the second Recharge click while the request is pending uses top.findViewById(R.id.bt_recharge).performClick() directly rather than click. The comment there says nothing may idle after Proceed, and click probably lets the main looper run, which could deliver the queued reply early. That line stays exactly as it is, and so do Back and awaitToast. The refusal helper is used only where click was already used, so its behaviour is the same as the code it replaces.

Two examples show the results stay the same. With all fields empty on the mobile screen, the current code clicks Recharge and compares "Please Enter Mobile No" against the toast. refused(top, "Please Enter Mobile No") performs the same click and the same comparison in the same order. On the DTH screen the current inline concatenation must equal " DTH Recharge|Viewing Card Number (VCN)|DTH Operator Company". labels(dth) joins the same three texts with the same separators, so the same expected string still applies. The data card case likewise still expects " Data Card Recharge|Data Card Number|Data Card Operator Company".

The timeout test now uses open(home, "Mobile Top Up").screen. The only extra work is one read of the balance text, which the test ignores and which moves no money. Its final select(home, "Recharge", "Mobile Top Up") stays a plain select, because that call only checks that the server answers a later request with the regenerated sequence number. Proceeding there would add a step the test does not mean to take. The comment in the mobile test about empty fields being checked in a fixed order now refers to each refused click, so I reword it to match. The other comments stay true.

No check is dropped or loosened. Every toast comparison, label comparison, menu comparison and debit comparison keeps its expected value. SelectSBAcActivity is still used inside open, so the imports stay valid. The DTH and data card tests shrink to their distinct values: the item, the expected labels, the refusal text, the menu picks and the payment.

@@ -49,27 +49,52 @@
         assertEquals(plus(before, "-" + amount), balance(home, "10010001"));
     }
 
-    @Test
-    public void mobileTopUpFromASavedNickname() {
-        Home_Activity home = home();
-        SelectSBAcActivity select = select(home, "Recharge", "Mobile Top Up");
+    /** A recharge screen opened from the home menu, with the balance shown before it opened. */
+    static final class Opened {
+        final String before;
+        final MobileRechargeActivity screen;
+
+        Opened(String before, MobileRechargeActivity screen) {
+            this.before = before;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens a recharge from the home menu's Recharge entry, through the account selection screen. */
+    static Opened open(Home_Activity home, String item) {
+        SelectSBAcActivity select = select(home, "Recharge", item);
         // The selection screen shows the chosen account's balance, which is captured before any
         // money moves.
-        String before = text(select, R.id.ed_balance);
-        MobileRechargeActivity top = proceed(select, MobileRechargeActivity.class);
+        return new Opened(text(select, R.id.ed_balance), proceed(select, MobileRechargeActivity.class));
+    }
+
+    /** Clicks Recharge and expects it to be refused with the given toast. */
+    static void refused(MobileRechargeActivity screen, String message) {
+        click(screen, R.id.bt_recharge);
+        assertEquals(message, toast());
+    }
+
+    /** The header and the two field captions that the screen relabels for each recharge type. */
+    static String labels(MobileRechargeActivity screen) {
+        return text(screen, R.id.tv_bank_name) + "|" + text(screen, R.id.tv_mobile_no) + "|"
+                + text(screen, R.id.tv_operator);
+    }
+
+    @Test
+    public void mobileTopUpFromASavedNickname() {
+        Home_Activity home = home();
+        Opened opened = open(home, "Mobile Top Up");
+        MobileRechargeActivity top = opened.screen;
         assertEquals(" Mobile Recharge", text(top, R.id.tv_bank_name));
         // The empty fields are checked in a fixed order: number, then amount, then operator, so
-        // each click below reveals only the next missing field.
-        click(top, R.id.bt_recharge);
-        assertEquals("Please Enter Mobile No", toast());
+        // each refused click below reveals only the next missing field.
+        refused(top, "Please Enter Mobile No");
         type(top, R.id.ed_mobile_no, "9847000000");
         // An amount of zero is refused with the same message as a missing amount.
         type(top, R.id.ed_amount, "0");
-        click(top, R.id.bt_recharge);
-        assertEquals("Please Enter Amount to Recharge", toast());
+        refused(top, "Please Enter Amount to Recharge");
         type(top, R.id.ed_amount, "150");
-        click(top, R.id.bt_recharge);
-        assertEquals("Please Choose Operator", toast());
+        refused(top, "Please Choose Operator");
         // menuPick returns the items the menu offered and then picks one of them.
         assertEquals(List.of("Airtel", "BSNL", "Jio", "Vi"), menuPick(top, R.id.ed_operator, "Vi"));
         // Picking a saved nickname fills in both the number and the operator, replacing the
@@ -78,8 +103,7 @@
         assertEquals("9847022222 Jio", text(top, R.id.ed_mobile_no) + " " + text(top, R.id.ed_operator));
         // An amount above the shown balance is refused before any confirmation dialog appears.
         type(top, R.id.ed_amount, "999999");
-        click(top, R.id.bt_recharge);
-        assertEquals("Not enough Balance to Transfer", toast());
+        refused(top, "Not enough Balance to Transfer");
         type(top, R.id.ed_amount, "150");
         click(top, R.id.bt_recharge);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,21 +120,18 @@
         // finish and the debit show.
         awaitToast("Mobile recharge of Rs 150.00 for 9847022222 (Jio) successful");
         assertTrue(top.isFinishing());
-        assertDebited(home, before, "150");
+        assertDebited(home, opened.before, "150");
     }
 
     @Test
     public void dthRecharge() {
         Home_Activity home = home();
-        SelectSBAcActivity select = select(home, "Recharge", "DTH Top Up");
-        String before = text(select, R.id.ed_balance);
-        MobileRechargeActivity dth = proceed(select, MobileRechargeActivity.class);
+        Opened opened = open(home, "DTH Top Up");
+        MobileRechargeActivity dth = opened.screen;
         // The same activity relabels its header and field captions for each recharge type, so the
         // three labels are checked together.
-        assertEquals(" DTH Recharge|Viewing Card Number (VCN)|DTH Operator Company", text(dth, R.id.tv_bank_name)
-                + "|" + text(dth, R.id.tv_mobile_no) + "|" + text(dth, R.id.tv_operator));
-        click(dth, R.id.bt_recharge);
-        assertEquals("Please Enter VC No", toast());
+        assertEquals(" DTH Recharge|Viewing Card Number (VCN)|DTH Operator Company", labels(dth));
+        refused(dth, "Please Enter VC No");
         // DTH has a single saved nickname; picking it fills the viewing card number that the
         // confirmation shows.
         assertEquals(List.of("Living room"), menuPick(dth, R.id.ed_nick_name, "Living room"));
@@ -121,33 +142,30 @@
         // success toast for the whole confirm-and-pay step.
         pay(dth, R.id.bt_recharge, "Recharge", "VC No : 1023456789\n , Amount : 300",
                 "DTH recharge of Rs 300.00 for 1023456789 (Dish TV) successful");
-        assertDebited(home, before, "300");
+        assertDebited(home, opened.before, "300");
     }
 
     @Test
     public void dataCardRecharge() {
         Home_Activity home = home();
-        SelectSBAcActivity select = select(home, "Recharge", "Data Card Top Up");
-        String before = text(select, R.id.ed_balance);
-        MobileRechargeActivity card = proceed(select, MobileRechargeActivity.class);
-        assertEquals(" Data Card Recharge|Data Card Number|Data Card Operator Company", text(card, R.id.tv_bank_name)
-                + "|" + text(card, R.id.tv_mobile_no) + "|" + text(card, R.id.tv_operator));
+        Opened opened = open(home, "Data Card Top Up");
+        MobileRechargeActivity card = opened.screen;
+        assertEquals(" Data Card Recharge|Data Card Number|Data Card Operator Company", labels(card));
         // The empty-number message names the data card number, following the relabelled field.
-        click(card, R.id.bt_recharge);
-        assertEquals("Please Enter Data Card No", toast());
+        refused(card, "Please Enter Data Card No");
         assertEquals(List.of("Jio", "Airtel", "BSNL"), menuPick(card, R.id.ed_operator, "Airtel"));
         // With no nickname picked, the number is typed directly.
         type(card, R.id.ed_mobile_no, "8123456789");
         type(card, R.id.ed_amount, "200");
         pay(card, R.id.bt_recharge, "Recharge", "Data Card No : 8123456789\n , Amount : 200",
                 "Data card recharge of Rs 200.00 for 8123456789 (Airtel) successful");
-        assertDebited(home, before, "200");
+        assertDebited(home, opened.before, "200");
     }
 
     @Test
     public void operatorBusyTimeoutShowsItsStatusClosesTheScreenAndRegeneratesTheSequence() throws Exception {
         Home_Activity home = home();
-        MobileRechargeActivity top = proceed(select(home, "Recharge", "Mobile Top Up"), MobileRechargeActivity.class);
+        MobileRechargeActivity top = open(home, "Mobile Top Up").screen;
         // The nickname supplies the number and operator, so only the amount is needed before the
         // dialog opens.
         menuPick(top, R.id.ed_nick_name, "Home");
